When two state changes follow each other quickly, ViewSwitcher can end up showing a view that the latest state does not list. A change that only hides views takes effect immediately, even if an earlier animated change is still waiting or running, so the older change can bring back a view that has just been hidden. Later states may then never hide it either. Overlapping changes should take effect in the order they were requested, so that the views always settle on the latest state. A non-animated change with nothing ahead of it should still apply immediately.

setViewState works out which views to show and which to hide, and then takes one of two routes. If viewsToShow is empty, or its first view has not been laid out, the method sets alpha, visibility and isEnabled directly inside the call. Otherwise it hands a ViewSwitcherTask to the executor. The second route finishes some time after the call returns, while the first is finished before it returns. Nothing connects the two routes, so a direct change can overtake an animated one that was requested earlier.

That matters because the lists are differences. Each pair of viewsToShow and viewsToHide is computed against the views remembered from the previous call, not against what is on screen. Such differences give the right result only when they are applied in the order in which they were computed. The executor probably keeps that order among the animated switches, but the direct route bypasses it.

Take three states, starting at rest in {A}, with B laid out but invisible. Moving to {A, B} gives viewsToShow = [B] and viewsToHide = [], so a ViewSwitcherTask is queued. Moving straight back to {A} gives viewsToShow = [] and viewsToHide = [B], so the present code sets B to alpha 0, INVISIBLE and disabled on the spot. The queued task then runs with its old list and most likely fades B in. The current state is {A}, yet B is on screen.

The error also outlives the two calls. After the second call only A is remembered, so a following state {C} hides A and has no reason to hide B. B stays until some later state happens to list it and another one leaves it out. The layouts that pass their view model's state to setViewState can plausibly meet this whenever the state flips twice within one fade.

The rule I want is that a direct change waits its turn if any earlier switch is unfinished, and otherwise runs in the call as it does today. With that rule the same example ends correctly: the move to {A, B} is counted in queuedSwitches, the move back to {A} finds isSwitching() true, and a DirectSwitch with viewsToHide = [B] goes into the queue behind it. The fade happens first and B is hidden afterwards. From rest, a change from {A, B} to {A} finds a count of 0 and a free permit, so B is hidden before setViewState returns, exactly as before.

Deciding whether a switch is unfinished takes two checks, because it can be in two phases. While it waits on the executor, only this class knows about it, so enqueueSwitch increments queuedSwitches and decrements it once run() has returned. After that, the fades may still be going, and the sign of that is switchLock, a semaphore with one permit. ViewSwitcherTask probably takes the permit in run() and gives it back when its last animation ends. That has to be checked before this goes in, because the second half of isSwitching() and the waiting in DirectSwitch both rest on it.

I considered sending every change through ViewSwitcherTask, which would give one route and no ordering question. But a CountLatch created for an empty list has a limit of 0 and never completes, which is probably why hide-only changes avoid the task in the first place. It would also make changes to views that are not laid out depend on animations. Another option is to queue every direct change unconditionally. That keeps the order, but it moves even the first change on a fresh screen to a later main-thread message, which could let a frame with the wrong views through.

Dropping the outdated animated switch instead of waiting for it is tempting, since the user would not see B fade in only to vanish. It is harder to get right, though: a switch that has already started cannot be dropped, and a switch that both shows and hides views may be only partly outdated. Running everything in order costs a short extra fade in a rare case, and the final state is correct in all of them.

DirectSwitch runs on the executor's thread, where views must not be touched. It therefore takes switchLock there and posts the view changes to the main thread, giving the permit back after they are made. Holding the permit across the post keeps a following ViewSwitcherTask from starting in between, assuming the task waits for the same permit. I use a Handler on the main looper rather than the view's own post, because a detached view holds posted work back until it is attached again, and the permit would stay taken all that time.

Locking needs some care. setViewState already holds the view's monitor when it reads and increments queuedSwitches, and the decrement takes the same monitor on the executor's thread. The calling thread never waits for switchLock, it only looks at availablePermits(), so the two locks cannot block each other. The decrement sits in a finally block, because a switch that throws would otherwise leave the count above 0 and push every later direct change into the queue for good.

One edge case deserves its own condition. Setting the same state again during a fade produces two empty lists, and a queued DirectSwitch would then occupy a thread of the shared executor until the fade ends, only to change nothing. When both lists are empty I therefore call switchDirectly straight away, which does nothing. A direct change caused by a view that has not been laid out follows the same rule as a hide-only one: it waits if something is ahead of it and applies in the call if not.

A test should move from {A} to {A, B} and back to {A} without a pause, let the executor and the main looper drain, and expect B to be INVISIBLE, disabled and at alpha 0. A second test should hide B from rest and check it right after setViewState returns, to pin down that the immediate case has not become asynchronous. A third should repeat the current state during a fade and check that the fade completes normally.

@@ -2,14 +2,17 @@
  * Frame layout that switches which of its child views are visible, based on a ViewState that lists
  * view ids. setInfluencedViews sets the starting set: views in the current state are shown and
  * remembered, and the rest are hidden. setViewState compares the new ids with the remembered views
- * to find which to show and which to hide. It applies the change at once when nothing needs
- * showing or the first view has not been laid out; otherwise it queues a ViewSwitcherTask, which
- * receives this view, on a shared executor. Both methods hold the view's own lock so
+ * to find which to show and which to hide. When nothing needs showing or the first view has not
+ * been laid out, it makes the change without animation: at once, or after the earlier switches if
+ * any of them is still queued or running. Otherwise it queues a ViewSwitcherTask, which receives
+ * this view, on a shared executor. Both methods hold the view's own lock so
  * influencedViews and viewState change together.
  */
 package dk.brarono.sharedapplication.ui.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,6 +34,12 @@
     private var viewState: ViewState? = null
     private var influencedViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Number of switches handed to the executor whose run() has not returned yet. Guarded by the
+     * view's own lock.
+     */
+    private var queuedSwitches = 0
+
     @JvmField
     val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
@@ -57,6 +66,11 @@
         }
     }
 
+    /**
+     * Switches take effect in the order of the calls, because each one only holds the difference
+     * from the state before it. A switch without animation is finished when this method returns,
+     * unless an earlier switch is still queued or running.
+     */
     fun setViewState(viewState: ViewState) {
         val viewIds = viewState.viewIds
         // Find views involved in the switching
@@ -82,22 +96,63 @@
             // By this point influencedViews already holds the new set.
             viewsToHide.removeAll(influencedViews)
 
-            // On this path, views to hide are still hidden at once even when none are shown. Shown
-            // views get full alpha, become visible and are enabled; hidden views become
-            // transparent, invisible and disabled.
+            // This path has no animation, and views to hide are hidden even when none are shown. It
+            // must not overtake an earlier switch, which could bring back a view hidden here.
             if (viewsToShow.isNullOrEmpty() || !ViewCompat.isLaidOut(viewsToShow[0])) {
-                for (view in viewsToShow) {
-                    view.alpha = 1f
-                    view.visibility = View.VISIBLE
-                    view.isEnabled = true
-                }
-                for (view in viewsToHide) {
-                    view.alpha = 0f
-                    view.visibility = View.INVISIBLE
-                    view.isEnabled = false
+                val nothingToChange = viewsToShow.isEmpty() && viewsToHide.isEmpty()
+                if (nothingToChange || !isSwitching()) {
+                    switchDirectly(viewsToShow, viewsToHide)
+                } else {
+                    enqueueSwitch(DirectSwitch(viewsToShow, viewsToHide))
                 }
             } else {
-                executor.execute(ViewSwitcherTask(this, viewsToShow, viewsToHide, 0))
+                enqueueSwitch(ViewSwitcherTask(this, viewsToShow, viewsToHide, 0))
+            }
+        }
+    }
+
+    /**
+     * True while an earlier switch waits on the executor, or has started and holds switchLock.
+     */
+    private fun isSwitching() = queuedSwitches > 0 || switchLock.availablePermits() == 0
+
+    private fun enqueueSwitch(switch: Runnable) {
+        queuedSwitches++
+        executor.execute {
+            try {
+                switch.run()
+            } finally {
+                synchronized(this) { queuedSwitches-- }
+            }
+        }
+    }
+
+    private fun switchDirectly(viewsToShow: List<View>, viewsToHide: List<View>) {
+        for (view in viewsToShow) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            view.isEnabled = true
+        }
+        for (view in viewsToHide) {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Switches without animation as soon as switchLock is free. It waits on the executor, but
+     * changes the views on the main thread.
+     */
+    private inner class DirectSwitch(
+        private val viewsToShow: List<View>,
+        private val viewsToHide: List<View>
+    ) : Runnable {
+        override fun run() {
+            switchLock.acquireUninterruptibly()
+            Handler(Looper.getMainLooper()).post {
+                switchDirectly(viewsToShow, viewsToHide)
+                switchLock.release()
             }
         }
     }
